The 2048 logic always treats making a 2048 tile as the win. That makes shorter games impossible and win handling slow to test. It should be possible to choose a different winning tile while the current behaviour stays the default.

Right now `merge` adds the two cell values, stores the sum in the target cell and calls `endCallback.run()` only when `newV == 2048`. The winning tile is a literal in the middle of the merge logic. A caller cannot ask for a shorter game, for example a win at 512 for a quick round, and a test of the win path has to set up a 1024 pair. The no-argument constructor only allocates the 4x4 `matrix`, so there is nowhere to pass such a setting.

I will keep the existing constructor and have it delegate to a new constructor that takes the winning value, passing 2048. `Game2048` builds the logic with `new Logic2048()`, so the game keeps its current behaviour. The value goes into a private final field with a getter rather than a public mutable field like `score`. That way it is checked once and cannot be changed during a game. `merge` then compares against that field, and its Javadoc, which still names 2048 as the trigger, has to be updated to match.

Merges only ever produce powers of two of at least 4, because spawned tiles are 2 or 4 and every merge doubles an equal pair. Any other target would silently never fire. So the new constructor rejects values that are below 4 or not a power of two with an `IllegalArgumentException`. The check stays equality, as today. A board that goes past the target, say merging two 64s when the target is 64, does not fire the end callback again. That matches how 4096 behaves under the current code.

Two examples. With `new Logic2048()`, merging 1024 and 1024 gives 2048 and runs the end callback before the merge callback, exactly as now. With `new Logic2048(64)`, merging 32 and 32 gives 64 and runs the end callback, where today nothing happens until 2048. `new Logic2048(100)` throws. A test should build the logic with a small target, count end-callback calls from `init`, place two 32s next to each other and move toward them. Since `init` spawns a random tile, the test should clear the matrix or place the pair where the spawn cannot interfere.

@@ -16,8 +16,23 @@
     public Consumer<Integer> mergeCallback = null;
     public Runnable endCallback=null;
 
+    // The tile value whose creation by a merge runs the end callback.
+    private final int winValue;
+
     public Logic2048() {
+        this(2048);
+    }
+
+    public Logic2048(int winValue) {
+        // Merges only produce powers of two of at least 4, so any other target would never fire.
+        if (winValue < 4 || Integer.bitCount(winValue) != 1)
+            throw new IllegalArgumentException("winValue must be a power of two, at least 4");
         matrix = new int[4][4];
+        this.winValue = winValue;
+    }
+
+    public int getWinValue() {
+        return winValue;
     }
 
     public void init(Runnable end, Runnable full, Consumer<Integer> merge) {
@@ -175,7 +190,7 @@
 
     /**
      * The sum lands in the second cell, the one toward the move, and the first is emptied. On
-     * reaching 2048 the end callback runs before the merge callback.
+     * reaching the win value (2048 by default) the end callback runs before the merge callback.
      */
     public void merge(int x1, int y1, int x2, int y2) {
         if (isOutside(x1,y1) || isOutside(x2,y2)) return;
@@ -183,7 +198,7 @@
         score+=newV;
         setValue(x2,y2,newV);
         setValue(x1,y1,0);
-        if (newV == 2048) endCallback.run();
+        if (newV == winValue) endCallback.run();
         mergeCallback.accept(newV);
     }
 
